The institution sheet jumps back to fully expanded every time it starts again. If someone drags it down to its lower position, leaves the app or opens the institution's website, and then comes back, the sheet has moved without being asked. The same happens when the screen is rotated.

The sheet should return to the resting position the user last left it in, both after a trip to the background and after the screen is recreated. A newly opened sheet should still start expanded, and a half-finished drag should never become the remembered position.

The cause sits in onStart. It looks up the design_bottom_sheet view and assigns BottomSheetBehavior.STATE_EXPANDED to its behavior, with no condition. That is right when the sheet first opens, but onStart is not a one-time event. It runs again whenever the fragment comes back from the stopped state, and also on the new instance that is created after a configuration change. Each of those runs overrides whatever position the user had chosen.

This matters for this sheet in particular because it has an open button for the institution's website. Opening a website probably takes the user to a browser, so leaving and coming back is a normal way to use the sheet. Someone who has lowered it to see what is behind it finds it raised again on return.

Take a user who drags the sheet to STATE_COLLAPSED, which is 4, switches to another app and returns. Under the present lines, onStart assigns STATE_EXPANDED, which is 3, and the sheet moves up. Under the new lines, sheetState already holds 4 when onStart runs, so the assignment matches where the sheet is and nothing moves. For a sheet opened for the first time, sheetState still has its initial value of 3, so the result is the same as today.

The simplest alternative is to expand only on the first start, using a flag. That would cover the trip to the background, because the behavior object survives it. After a rotation, however, the sheet would depend on the Material library restoring its own view state, and the flag itself would also have to be saved. Keeping the state explicitly in one field lets both cases go through the same assignment in onStart, so I prefer that.

Another option is to read the behavior's state once in onStop. The value could then be STATE_DRAGGING or STATE_SETTLING, neither of which is a position a sheet can be put back into. On some Android versions onSaveInstanceState also runs before onStop, so the saved value could be out of date. A BottomSheetCallback avoids both problems, because sheetState is updated as soon as the sheet comes to rest. The callback accepts only the expanded, half expanded and collapsed states. Dragging and settling are ignored, so a rotation in the middle of a drag falls back to the last real resting place. STATE_HIDDEN is ignored too, since it means the sheet is being closed, and restoring it would bring back an invisible sheet.

For recreation, onSaveInstanceState writes sheetState into the bundle under a private key, and onCreate reads it back with the current value as the default. onCreate runs before onStart, so the restored value is in place when the behavior is set. If there is no bundle, or the bundle lacks the key, the field stays at STATE_EXPANDED. Suppose the device is rotated while the sheet is collapsed: the old instance saves 4, the new one reads 4, and onStart applies 4, whereas today the new instance applies 3.

The callback is registered in onStart after the state is assigned and unregistered in onStop, before super.onStop. That pairing means only movements made while the sheet is started are recorded, and the callback does not stay attached to a sheet view that is about to be destroyed. Both methods need the same lookup, so I move it into findSheetBehavior, which returns null when the dialog or the sheet view is missing. In that case nothing is assigned or registered, which keeps the existing rule that the state is left unchanged if the view is not found. The assignment also still follows super.onStart, so it takes effect after anything the base class does there.

Callers need no adjustment. MechanismListListener constructs a new CatMechanismFragment, so a sheet opened from the list has no remembered state and starts expanded. EXTRA_KEY and mViewModel stay as they are, and the additions are private apart from the lifecycle overrides. The opening comment does need rewording, because it says that onStart forces the expanded state, and that would no longer be true.

A test should pin down four things. A fresh sheet ends up expanded. A sheet that is collapsed, stopped and started again is still collapsed. A collapsed sheet is still collapsed after the activity is recreated. Finally, passing STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN to the callback leaves the remembered state as it was. The third case is the most valuable, because it exercises the bundle, the read in onCreate and the assignment in onStart together. It is also worth checking by hand that the collapsed height differs visibly from the expanded one on a small screen, since that probably depends on how the base class sizes the sheet.

@@ -1,11 +1,14 @@
 /*
- * Displays an institution from the Mechanism argument in a bottom sheet that onStart forces to the
- * expanded state. It shows the name and introduction, an open button only when a website exists,
+ * Displays an institution from the Mechanism argument in a bottom sheet that opens expanded and,
+ * when it is started again or recreated, returns to the position the user last left it in.
+ * It shows the name and introduction, an open button only when a website exists,
  * and a settings button. MechanismViewModel's selectStatus is observed for the result of a save:
  * any open alertDialog is closed, and a toast reports success or the returned message.
  */
 package com.evtevan.evidence.ui.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,6 +26,7 @@
 
     companion object {
         const val EXTRA_KEY = "data"
+        private const val STATE_SHEET = "sheet_state"
     }
 
     /**
@@ -30,6 +34,33 @@
      */
     val mViewModel by lazy { ViewModelProvider(this)[MechanismViewModel::class.java] }
     private val mMechanismData by bindExtraKey<Mechanism>(EXTRA_KEY)
+
+    /**
+     * The last position the sheet came to rest in. A new sheet starts expanded.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and hidden means the sheet is closing,
+            // so none of them is a position to return to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sheetState = it.getInt(STATE_SHEET, sheetState)
+        }
+    }
 
     override fun onViewReady() {
         if (getMechanism() == null) {
@@ -78,8 +109,26 @@
         super.onStart()
         // Runs after super.onStart so the dialog's sheet view exists, and if it is not found the
         // state is left unchanged.
-        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        findSheetBehavior()?.let {
+            it.state = sheetState
+            it.addBottomSheetCallback(sheetCallback)
+        }
+    }
+
+    override fun onStop() {
+        // Only movements made while the sheet is started are remembered.
+        findSheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET, sheetState)
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        return dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it)
         }
     }
 }
